When the sink hands back a counter of the wrong type for a metric, recording a value fails with a bare ClassCastException that speaks only of the two classes. When it hands back nothing, the failure is an equally bare NullPointerException. Neither says which metric was being recorded, so a wrongly wired metric is hard to track down.

For all four metric kinds, both failures should carry a message that identifies the metric, the counter type it needs and what the sink actually returned. The exception types must stay as they are, and successful recording must behave as before.

Each of the four recording overloads does the same thing on one line: it asks the sink for the metric's counter, casts the result to a fixed type, and calls a on it with the value or values. The types are ap_2 for the boolean overload, ao_2 for the single long, ar for the two ints and aq for the two longs. The cast is the only check that the sink and the metric agree, and the comment on the boolean overload already admits that it can fail with ClassCastException.

The weakness is what that failure says. The exception comes from the runtime, which knows the two classes and nothing else. The metric is a local argument at that point and never reaches the message. The stack trace tells me which overload ran, and so the kind of metric, but a program probably defines many metrics of each kind. A null result is no better: the cast lets null through, and the call on it then throws a NullPointerException whose text depends on the runtime and cannot identify the metric's value either.

I want one private helper that takes the object the sink returned, the expected class and the metric, and either returns the typed counter or throws with a full message. The alternative is a try and catch around each line, but that would also catch a ClassCastException or NullPointerException raised inside the counter's own a method and blame the sink for it. Checking the returned object before anything is recorded keeps those cases apart. Four inline instanceof checks would work too, but they would repeat the same wording four times, and the copies would drift.

The exception types have to stay. Callers may already catch ClassCastException or NullPointerException around a recording call, and moving to IllegalStateException would break them quietly. So the helper throws the same two types and only the text is new. The helper's first parameter is a plain Object, so the sink's result reaches the check without being narrowed to the counter type first; otherwise the runtime's own cast could fire before my message is built. The message is put together only on the failing branches, so a successful recording costs one small call and a type check, with no string work.

Take a boolean metric recorded with true, where the sink returns an ao_2, and assume, as the separate casts suggest, that ao_2 is not an ap_2. Today the cast throws ClassCastException in the runtime's wording, with no mention of the metric. With the helper it is still ClassCastException, but the text reads "Metric", then the metric's string form, then "needs a counter of type" with the full name of ap_2, then "but the sink returned" with the full name of ao_2. If the sink returns null for a two-int metric, today's failure is a NullPointerException from calling a(v1, v2) on null; afterwards it is a NullPointerException with the same opening, naming ar and ending in "but the sink returned null".

The metric goes into the text through its string form. Whether the metric classes override toString still has to be checked; if they do not, the message shows the class name and an identity hash, which is less pleasant but still more than there is now. I would rather accept that than reach into a metric field whose meaning I would be guessing at. A subclass of the expected counter type still passes, because for a non-null object isInstance accepts exactly what the cast accepts. The comment on the boolean overload needs new wording, since the failure no longer comes from a bare cast there.

A test should use a stub sink and cover each overload with a wrong counter and with null, asserting the exact exception type and that the message contains the metric's string form and the expected class name. It should also pin that a matching counter receives the values unchanged and in order, particularly v1 before v2 in the two overloads that take a pair.

@@ -19,23 +19,44 @@
 
 public final class a_2 {
     /**
-     * A boolean metric resolves to ap_2. If the sink returns another counter type, the cast throws
-     * ClassCastException.
+     * A boolean metric resolves to ap_2. If the sink returns another counter type, this throws a
+     * ClassCastException that identifies the metric.
      */
     public static void a(b_2 sink, w_2.a_2 metric, boolean value) {
-        ((ap_2)sink.a(metric)).a(value);
+        counter(sink.a(metric), ap_2.class, metric).a(value);
     }
 
     public static void a(b_2 sink, w_2.c_2 metric, long value) {
-        ((ao_2)sink.a(metric)).a(value);
+        counter(sink.a(metric), ao_2.class, metric).a(value);
     }
 
     public static void a(b_2 sink, w_2.f_2 metric, int v1, int v2) {
-        ((ar)sink.a(metric)).a(v1, v2);
+        counter(sink.a(metric), ar.class, metric).a(v1, v2);
     }
 
     public static void a(b_2 sink, w_2.i_2 metric, long v1, long v2) {
-        ((aq)sink.a(metric)).a(v1, v2);
+        counter(sink.a(metric), aq.class, metric).a(v1, v2);
+    }
+
+    /**
+     * Returns what the sink handed out as the counter type that the metric kind records on. The
+     * parameter is a plain Object so that a wrong type is reported here, together with the metric.
+     *
+     * @throws NullPointerException if the sink returned null
+     * @throws ClassCastException if the sink returned a counter of another type
+     */
+    private static <T> T counter(Object found, Class<T> type, Object metric) {
+        if (found == null) {
+            throw new NullPointerException(
+                "Metric " + metric + " needs a counter of type " + type.getName()
+                    + ", but the sink returned null");
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(
+                "Metric " + metric + " needs a counter of type " + type.getName()
+                    + ", but the sink returned " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     // True once Los Angeles time has reached noon on the first day of the metric's month and year.
